When a bind-phone dialog is already open, another request to show it is ignored completely, and so are the callbacks that came with it. A caller that waits for the dialog to close, or for binding to succeed, then never hears anything, even though the user goes on to finish or dismiss the dialog in front of them. There should still be only one dialog on screen, but later callers should be told about its outcome too. Callers that were there first must keep getting their callbacks, and the open dialog should not change its skip option.

The private show looks for a fragment under TAG and returns at once if it finds one. The comment above that check says what this costs: the callbacks passed to such a call are dropped. Not opening a second dialog is right, but the early return treats two separate things as one. Whether to open a dialog is one question, and whether the caller still wants to know how it ends is another. A caller using showWithDismiss or showWithSuccess has asked the second question and gets silence.

This matters because the callers differ in what they need. HnMainActivity calls plain show, which passes no callback, while HnHomeUnifiedFragment uses showWithSuccess. If the home fragment runs in that main activity, which is probable, the plain call can come first and the home screen then never learns that binding succeeded. TeamBindPhoneLauncherActivity is more exposed still, because it passes finishIfRunning as its dismiss callback. If that is dropped, the activity probably stays around with nothing left to show.

There is a quieter way into the same state. When an activity is recreated, the fragment manager restores its dialogs under their tags, but a restored dialog is a new instance, and function-typed properties set from outside are most likely not brought back. If the recreated activity asks for the dialog again, the tag lookup succeeds, the call returns, and the restored dialog keeps no callbacks at all. So the edge case does not even need two different callers.

The remedy is to keep the single dialog and let the later call add its callbacks to it. When the lookup finds a TeamBindPhoneDialog, show passes the three callbacks to a small helper and then returns as before. If the fragment under that tag were some other type, show would still just return, so the rule that a taken tag opens nothing holds without a forced cast.

The obvious shortcut would be to assign the new callbacks over the old ones. That only moves the loss from the second caller to the first, and a plain show, whose callbacks are all null, would wipe out everything the first caller had registered. Dismissing the open dialog and opening a fresh one is worse again, since the user may be halfway through typing a number. Invoking the new callbacks immediately would be false, because nothing has been bound or dismissed yet. Joining old and new is the only choice here that is honest to both callers.

Joining needs care with nulls. If the dialog has no callback and the call brings one, that one is used as it is. If the dialog has one and the call brings none, the existing one stays. If both are null the result is null, so an unset callback still looks unset to the dialog, in case it tests for that. Only when both are present do I build a new function, and it runs the earlier callback first and the later one second, which is the order the callers arrived in.

Take a dialog opened with no callbacks, followed by showWithDismiss with a callback A. At present the lookup is non-null, show returns, the dialog's onDismiss is still null, and A never runs. With the new behaviour, null and A join to A, so A runs when the dialog reports that it is dismissed. Now take a dialog opened with success callback S1, followed by showWithSuccess with S2. At present only S1 can run. Afterwards the dialog holds a function that runs S1 and then S2, while onSkip and onDismiss stay null.

The skip flag is the one thing I deliberately leave alone. The dialog is already on screen, with or without its skip button, and turning a mandatory dialog into a skippable one under the first caller would change what that caller asked for. The consequence is that showWithSkip, when it meets a dialog without skip, has its onSkip attached but nothing to trigger it, while its onSuccess still works. That deserves a sentence in the documentation of showWithSkip, as it is the one case where a caller might expect more.

Two things rest on the dialog itself. I read its callback properties as well as set them, and I rely on it looking them up when the event happens rather than copying them while building its view. Both are probably so, but the second has to be checked, since a callback attached late would otherwise have no effect.

Some limits stay. A finishing activity still gets no dialog and no callbacks. The show call on the fragment manager is queued, so two requests made before that transaction runs can both find nothing under the tag; that is a separate question from what happens once a dialog is there. A caller that asks repeatedly with a callback will also have it run once per request, which seems a fair reading of asking several times.

Tests should open a dialog, let its transaction run, make a second call, and check that exactly one fragment carries the tag. They should then fire the dialog's callbacks and confirm that both callers are called, in order. A plain show on top of a dialog with callbacks must leave them intact, showWithSkip on top of a mandatory dialog must leave skipAllowed false, and a recreated activity calling showWithDismiss must get its callback from the restored dialog.

@@ -2,6 +2,7 @@
  * Opens at most one bind-phone dialog per activity. The Java-callable entry points wrap Runnable
  * callbacks as Kotlin lambdas and all lead to one private show. That show sets the dialog's skip
  * flag and callbacks, then hands the dialog to the activity's fragment manager under a fixed tag.
+ * If a dialog is already open there, the new callbacks are added to it instead.
  */
 package com.bellenor.live.ui.main.dialog
 
@@ -31,6 +32,10 @@
         )
     }
 
+    /**
+     * onDismiss runs when the dialog is dismissed. If a dialog is already open, onDismiss is added
+     * to that one and runs after any dismiss callback it was given earlier.
+     */
     @JvmStatic
     fun showWithDismiss(
         activity: androidx.fragment.app.FragmentActivity,
@@ -45,6 +50,10 @@
         )
     }
 
+    /**
+     * onSuccess runs after binding succeeds. If a dialog is already open, onSuccess is added to
+     * that one and runs after any success callback it was given earlier.
+     */
     @JvmStatic
     fun showWithSuccess(
         activity: androidx.fragment.app.FragmentActivity,
@@ -61,7 +70,9 @@
 
     /**
      * Only this entry point turns on the skip button: onSkip runs when skip is tapped, and
-     * onSuccess runs after binding succeeds.
+     * onSuccess runs after binding succeeds. If a dialog is already open, both are added to that
+     * one, but it keeps the skip setting it was opened with, so onSkip can only run if that dialog
+     * offers skip.
      */
     @JvmStatic
     fun showWithSkip(
@@ -88,9 +99,16 @@
         // A finishing activity gets no dialog, and none of the callbacks are invoked.
         if (activity.isFinishing) return
         val fragmentManager = activity.supportFragmentManager
-        // If a dialog with this tag is already added, repeated calls open nothing, and the
-        // callbacks passed to those calls are dropped.
-        if (fragmentManager.findFragmentByTag(TAG) != null) return
+        // If a dialog with this tag is already added, repeated calls open nothing, and their
+        // callbacks join those of the open dialog. That includes a dialog the fragment manager
+        // restored along with the activity.
+        val openDialog = fragmentManager.findFragmentByTag(TAG)
+        if (openDialog != null) {
+            if (openDialog is TeamBindPhoneDialog) {
+                addCallbacks(openDialog, onSuccess, onSkip, onDismiss)
+            }
+            return
+        }
         TeamBindPhoneDialog().apply {
             this.skipAllowed = skipAllowed
             this.onSuccess = onSuccess
@@ -98,4 +116,35 @@
             this.onDismiss = onDismiss
         }.show(fragmentManager, TAG)
     }
+
+    /**
+     * Adds the callbacks of a later call to a dialog that is already open. The skip flag is left
+     * alone, because the dialog is already on screen with or without its skip button.
+     */
+    private fun addCallbacks(
+        dialog: TeamBindPhoneDialog,
+        onSuccess: (() -> Unit)?,
+        onSkip: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
+        dialog.onSuccess = runInOrder(dialog.onSuccess, onSuccess)
+        dialog.onSkip = runInOrder(dialog.onSkip, onSkip)
+        dialog.onDismiss = runInOrder(dialog.onDismiss, onDismiss)
+    }
+
+    /**
+     * Joins two optional callbacks into one that runs first and then second. If either is null the
+     * other is returned as it is, so two unset callbacks stay unset.
+     */
+    private fun runInOrder(
+        first: (() -> Unit)?,
+        second: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (first == null) return second
+        if (second == null) return first
+        return {
+            first()
+            second()
+        }
+    }
 }
